setSchedules decides whether to show the empty hint or the list in two separate places, with the same visibility calls repeated and a null check that can never be true. Make that a single decision so the two views cannot drift apart. What the user sees must stay exactly the same.

setSchedules settles the visibility of noneLayout and listLayout twice. A null or empty schedule takes the first branch, which shows noneLayout and hides listLayout. Anything else goes through the loop, and afterwards a nested if/else on schedList repeats that same pair of calls or does the reverse. The three copies have to be kept in step by hand. The nested test also asks whether schedList is null, although schedList.clear() has already run at the top of the method and would have thrown if it were.

Both questions are really one: does schedList hold anything once the input has been gone through? Because it is cleared first, a null or empty input leaves it empty, so the outer branch needs no visibility handling of its own. The only thing the outer condition still has to protect is the loop, which calls schedule.size() and so cannot take null. An empty list needs no guard, since the loop simply runs zero times. I could move the pair of calls into a helper and call it from each branch, but that keeps the duplicate decision and only shortens it. Deciding once after the loop removes it.

With null, the present lines take the first branch and give noneLayout VISIBLE and listLayout GONE. The new lines skip the loop, schedList.isEmpty() is true, and the result is the same pair. With a non-empty schedule from which nothing ends up in schedList, the present nested test gives VISIBLE and GONE, and so does the new one. With one entry kept, both give noneLayout GONE and listLayout VISIBLE.

The host passes its schedules straight to this method, and the signature stays as it is, so nothing changes for it. A test should pin down four inputs: null, an empty list, a list whose entries are all left out, and a list with at least one kept. It is also worth calling the method with a kept entry and then with null, to check that the hint comes back.

@@ -84,10 +84,7 @@
     public void setSchedules(ArrayList<Sched> schedule) {
         // Cleared first, so a null or empty input leaves the new adapter with no rows.
         schedList.clear();
-        if (schedule == null || schedule.size() == 0) {
-            noneLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
-        } else {
+        if (schedule != null) {
             for (int i = 0; i < schedule.size(); i++) {
                 try {
                     Sched sched = (Sched) schedule.get(i);
@@ -102,14 +99,12 @@
                     e.printStackTrace();
                 }
             }
-            if (schedList == null || schedList.size() == 0) {
-                noneLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            } else {
-                noneLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            }
         }
+        // Decided once from the filtered list, which is also empty when the input was null or
+        // had no entries.
+        boolean isEmpty = schedList.isEmpty();
+        noneLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         // A new adapter is built on every call, starting from the filtered list just made.
         adapter = new AppointmentAdapterV2(activity.getApplicationContext(), schedList, this);
         adapter.setMultiMapInfos(activity.getMultiMapInfos());
